A private multimedia message listener can be registered with the client but never taken off again, so a short-lived listener such as a screen keeps receiving messages and stays in memory as long as the client does. Callers should be able to unregister one, even while it is handling a message.

The list of multimedia listeners only ever grows. addPrivateMultimediaMessageListener appends a listener that is not already there, and the comment on the field says outright that an entry stays for the client's lifetime. WAVEParentActivity holds a WtcClient, so activities are probably among the places that want to register. Anything with a shorter life than the client would then be retained and called after it has finished.

The counterpart belongs next to the add method and should follow the same notion of identity. Registration compares with equals, and remove on the list does too, so a listener equal to the registered one takes it off. Since add keeps entries distinct, removing a single entry is enough. I return the Boolean that remove already gives, so a caller can tell whether anything was registered; with A registered once, the first removal gives true and a second gives false. Add keeps its signature and its duplicate check.

Removal raises a question that mattered less while the list only grew: a listener may well unregister itself from its own callback. Delivery presumably iterates over this list. With the present mutableListOf, if A, B and C are registered and A removes itself mid-iteration, the next step throws ConcurrentModificationException; with only A and B, the loop ends early and B silently misses the message. With CopyOnWriteArrayList the iteration runs over a snapshot, so B and C still get the message and the list afterwards holds just them. Registrations should be rare compared with reads, so copying on each change is cheap, and a lock would not help with removal from the same thread.

The snapshot has one consequence worth documenting: if A removes B during a delivery, B still receives that message and is left out from the next one. The field comment has to change as well, because its claim about lifetime stops being true. Tests should pin down that a removed listener gets nothing further, that removing an unknown listener returns false, and that self-removal leaves the other listeners served.

@@ -71,10 +71,11 @@
      */
     var phoneLineManager: WtcClientPhoneLineManager? = null
     /**
-     * addPrivateMultimediaMessageListener keeps entries distinct. No remove method exists here, so
-     * a listener stays registered for this client's lifetime.
-     */
-    private val multimediaMessageCallbackListeners: MutableList<WSDKMultimediaMessageCallbacks> = mutableListOf()
+     * addPrivateMultimediaMessageListener keeps entries distinct, and a listener stays registered
+     * until removePrivateMultimediaMessageListener is called for it. The copy-on-write list lets a
+     * listener unregister itself while a message is being delivered.
+     */
+    private val multimediaMessageCallbackListeners: MutableList<WSDKMultimediaMessageCallbacks> = CopyOnWriteArrayList()
     /**
      * Each entry is an Int array whose index 3 is matched against a transaction ID. The
      * copy-on-write list lets onEndpointLookup remove an entry while iterating without a
@@ -280,6 +281,16 @@
     }
 
     /**
+     * Returns true if the listener was registered and false if there was nothing to remove. A
+     * message already being delivered can still reach a listener removed by another one, but later
+     * messages do not.
+     */
+    fun removePrivateMultimediaMessageListener(listener: WSDKMultimediaMessageCallbacks): Boolean {
+        // Matches with equals, as registration does, so at most one entry can be found.
+        return multimediaMessageCallbackListeners.remove(listener)
+    }
+
+    /**
      * The op type 2 used for responses matches the numbering for emergency alarms and application
      * events below: 2 for a response, 3 for unsolicited and 4 for an error.
      */
